When a statement in this DAO fails, the exception rarely says enough to find the cause. An unsupported argument gives only "Cannot bind" and the value, without its type or parameter number. A failing query or raw statement does not name the SQL it was running, and a failed batch of ingredients does not say which ingredient broke it. Failures from statements the DAO prepares itself should identify the SQL and, for queries and ingredient batches, how far the work had got. Exception types must stay the same, and successful calls must behave exactly as they do today.

Three shared paths matter here. `run` prepares, binds and steps one statement, `query` does the same for reads and maps each row, and `bind` puts the arguments into either of them. All three are generic, so when something goes wrong inside them the exception describes only the low-level symptom. The same weakness exists in `insertIngredients`, which loops over a list with one prepared statement, and in the `else` branch of `upsertSettings`, which prepares its own variant of the settings insert.

The clearest example is `bind`. Suppose a caller writes `execute("DELETE FROM records WHERE id IN (?)", listOf("a", "b"))`, expecting the list to be expanded. Today this ends in an `IllegalStateException` with the message "Cannot bind [a, b]". That text does not say that the value is a list rather than a string that looks like one, nor which parameter it was meant for. With several arguments, the reader has to guess the position.

With the new message, the same call gives "Cannot bind [a, b] (java.util.Arrays$ArrayList) to parameter 1 of 1". I keep the old wording as the start of the message, so anything that looks for "Cannot bind" followed by the value still finds it. The parameter number is `i + 1`, the same number that is passed to the bind calls, so it agrees with how SQLite counts.

The position alone is not enough, because `bind` does not know the SQL. The methods that do know it are the ones that call `connection.prepare`, so that is where the context belongs. I put the prepare, the `use` and the error handling into one private helper, `withStatement`, and let `run`, `query`, the settings branch and the ingredient loop go through it. Repeating a `try` block in four places would be easy to get slightly different each time.

The main choice is how to attach the context. Wrapping the failure in a new exception would give a nicer top-level message, but it would change the type. Code further up may catch an SQLite exception to recognise a failed constraint, and wrapping would silently break that. So the helper rethrows the same exception object and calls `addSuppressed` with an `IllegalStateException` that carries the SQL. The type, message and cause of the original are untouched, and a printed stack trace shows the context under "Suppressed".

The price is that a log which records only `message` does not show the SQL. I accept that, because the alternative trades a diagnostic gain for a behavioural risk. The `bind` message itself is improved directly, so even such a log gains the class and the parameter number.

For the list example, the suppressed message reads "Failed: DELETE FROM records WHERE id IN (?)". For queries I also want to know how far reading got, since a mapping error in the third row is a different problem from a missing table. `rows` therefore has to exist outside the statement block, so that its size can be read when the failure is reported. If two rows of `SELECT * FROM weight_samples ORDER BY dateMillis` map correctly and the third throws, today's exception has no row information. The new context says "Failed after 2 row(s): SELECT * FROM weight_samples ORDER BY dateMillis". A count of 0 covers preparing, binding, resolving the columns and the first row.

The ingredient batch gains the most. Take three ingredients `i1`, `i2` and `i3` of record `r7`, where `i2` has a `NaN` weight. SQLite treats `NaN` as NULL, so the step probably fails on a NOT NULL constraint. The present loop lets that exception out with nothing to tell `i2` from its neighbours. The new context says "Failed at ingredient 2 of 3 (id i2, recordId r7)", followed by the start of `ingredientAdapter.sql`. The `position` counter goes up before each bind, so it also covers an ingredient that fails while it is being bound. While `position` is 0, `getOrNull(-1)` returns null and the text contains no ingredient, which is right for a failure in prepare.

Some SQL can be long, because an `IN` list may hold hundreds of placeholders. The helper keeps only the first 200 characters, which is enough to show the verb and the table. It catches `RuntimeException`, which covers SQLite errors, the `IllegalStateException` from `bind` and null failures in a row lambda. Errors such as running out of memory pass through without extra work. The block is not a suspending function, so the helper cannot intercept the cancellation of a coroutine that is waiting inside it.

I leave some things alone. `changeAdapter.insert` runs its statement through the adapter, so its failures do not get the SQL context, although an unsupported value there still gets the better `bind` message. The `is Number` branch still turns a `Float` into a long. That is questionable, but it changes what is stored rather than how a failure is reported, so it should be decided separately.

Callers are not affected in the normal case. `SwitchedFunction` calls `loadIngredients` on this DAO with its own connection, and neither that signature nor its result changes. The helper is private, `query` still returns an empty list when no row matches, and the statement is still closed by `use` before the exception reaches the `catch` block. If closing also fails, `use` records that failure as suppressed too, so the two can appear side by side.

Tests should check that an unsupported argument in second place produces a message with its class and "parameter 2 of 2", and that the exception is still an `IllegalStateException`. Another test should run invalid SQL through `execute` and look for that SQL among the suppressed exceptions. It should also search the cause chain, because the coroutine library may rethrow a copy whose cause is the original. A third should insert a batch with a bad middle ingredient and check its id and position, and a final one should confirm that an empty ingredient list still succeeds.

@@ -36,7 +36,7 @@
      * SQLite parameters are 1-based, so the value at list index i binds to parameter i + 1. Double
      * is tested before Number so fractional values keep their type. Booleans are stored as 1 or 0,
      * which is why the readers test getLong(...) != 0. Any other type throws
-     * IllegalStateException.
+     * IllegalStateException, whose message gives the value, its class and its parameter number.
      */
     private fun bind(statement: DbStatement, args: List<Any?>) = args.forEachIndexed { i, value ->
         when (value) {
@@ -45,31 +45,56 @@
             is Double -> statement.bindDouble(value, i + 1)
             is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
             is Number -> statement.bindLong(i + 1, value.toLong())
-            else -> error("Cannot bind $value")
-        }
-    }
-
-    /**
-     * Prepares, binds and steps once, then closes the statement through use. It serves DELETE and
-     * UPDATE statements, which return no rows.
+            else -> error("Cannot bind $value (${value.javaClass.name}) to parameter ${i + 1} of ${args.size}")
+        }
+    }
+
+    /**
+     * Prepares, binds and steps once, then closes the statement through withStatement. It serves
+     * DELETE and UPDATE statements, which return no rows.
      */
     private fun run(connection: DbConnection, sql: String, args: List<Any?>) =
-        connection.prepare(sql).use { bind(it, args); it.step() }
+        withStatement(connection, sql) { bind(it, args); it.step() }
+
+    /**
+     * Prepares sql, passes the statement to block and closes it. A failure in any of these steps
+     * is rethrown as the same exception, so callers can still catch it by type. The SQL is attached
+     * to it as a suppressed exception, which a printed stack trace includes.
+     *
+     * progress is called only after a failure and tells how far block had got. Its text follows
+     * the word "Failed" directly, so it must be empty or start with a space. The SQL is cut to 200
+     * characters because an IN list can hold hundreds of placeholders.
+     */
+    private fun <R> withStatement(
+        connection: DbConnection,
+        sql: String,
+        progress: () -> String = { "" },
+        block: (DbStatement) -> R,
+    ): R =
+        try {
+            connection.prepare(sql).use { block(it) }
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed${progress()}: ${sql.take(200)}"))
+            throw e
+        }
 
     /**
      * The columns names are resolved to indices once, before any row is read. Each row lambda must
      * therefore read c[0], c[1], … in the same order as the names passed after it.
      */
-    private fun <T> query(connection: DbConnection, sql: String, args: List<Any?>, row: (DbStatement, IntArray) -> T, vararg columns: String): List<T> =
-        connection.prepare(sql).use { s ->
+    private fun <T> query(connection: DbConnection, sql: String, args: List<Any?>, row: (DbStatement, IntArray) -> T, vararg columns: String): List<T> {
+        // Declared outside the statement block so that a failure can report how many rows were
+        // mapped before it.
+        val rows = ArrayList<T>()
+        return withStatement(connection, sql, { " after ${rows.size} row(s)" }) { s ->
             bind(s, args)
             val c = IntArray(columns.size) { ArrayUtil.getColumnIndex(s, columns[it]) }
-            val rows = ArrayList<T>()
             // step() returns false once the rows are exhausted, so no match gives an empty list
             // rather than null.
             while (s.step()) rows.add(row(s, c))
             rows
         }
+    }
 
     /**
      * These three helpers exist for nullable columns. Plain getText or getLong is used only where
@@ -205,7 +230,8 @@
 
     /**
      * Each vararg value is bound by bind in order. For example, execute("DELETE FROM records WHERE
-     * id=?", id) binds id to parameter 1.
+     * id=?", id) binds id to parameter 1. If the statement fails, the exception carries the SQL as
+     * described at withStatement.
      */
     override suspend fun execute(sql: String, vararg args: Any?) = write { run(it, sql, args.toList()) }
 
@@ -226,7 +252,7 @@
      */
     override suspend fun upsertSettings(settings: SettingsEntity, replace: Boolean) = write { c ->
         if (replace) changeAdapter.insert(c, settings)
-        else c.prepare(changeAdapter.sql.replace("OR REPLACE", "OR IGNORE")).use { changeAdapter.bind(it, settings); it.step() }
+        else withStatement(c, changeAdapter.sql.replace("OR REPLACE", "OR IGNORE")) { changeAdapter.bind(it, settings); it.step() }
     }
 
     /**
@@ -255,8 +281,17 @@
 
     // SwitchedFunction 18: one statement, bound, stepped and reset for each ingredient.
     override suspend fun insertIngredients(ingredients: List<DbIngredient>) = write { connection ->
-        connection.prepare(ingredientAdapter.sql).use { s ->
+        // Counts from 1 and stays 0 until the first ingredient is reached, so a failure in prepare
+        // names no ingredient.
+        var position = 0
+        val progress = {
+            ingredients.getOrNull(position - 1)?.let {
+                " at ingredient $position of ${ingredients.size} (id ${it.id}, recordId ${it.recordId})"
+            }.orEmpty()
+        }
+        withStatement(connection, ingredientAdapter.sql, progress) { s ->
             for (i in ingredients) {
+                position++
                 // reset is needed before the statement can be stepped again with the next
                 // ingredient's values. Without it, later ingredients would not be inserted.
                 ingredientAdapter.bind(s, i)
